The custom-push tests only cover messages labelled for MainActivity. Nothing checks the other half of label routing: a message labelled for another screen should be stored under that label, should not leak into MainActivity's list, and should not pop a card there. The first test also checks the card's title but never the text it shows, even though the header says the content is the card's text. Cover the other-screen case and check the card text, without weakening any existing assertion, so a routing or display regression fails a test.

Today the first test builds a four-field payload labelled "MainActivity" and sends it through the handler that MainApp registered with the push agent. It then checks three things: the message is stored under that label, exactly one AlertDialog card appears with the title "MainActivity", and closing the card deletes the message so no second card shows after another launch. The second test sends a two-field payload through MessageManager.messageHandler and checks that nothing is stored under "MainActivity".

The header comment says the label names the screen a card belongs to. Both tests only ever use the label "MainActivity", so that claim is never tested. If MessageManager stored every message under a fixed key, or if MainActivity showed every stored message whatever its label, both tests would still pass. That gap is the main one to close.

There is a second, smaller gap in the first test. It compares the card's title with the label but never looks at the card's text. The payload's comment says the content is the card's text, yet "欢迎" is never checked. Adding one assertion on shadowOf(card).getMessage() there makes the test stricter and drops nothing. The cast to AlertDialog already exists, and the Robolectric shadow of an AlertDialog offers getMessage next to getTitle.

For the new case I want a third test, not another step inside the first one. The first test already counts every AlertDialog shown, closed ones included, through cards(). Mixing a second label into it would make the count of 1 harder to read. A separate test starts with a clean dialog history, so it can assert that cards() stays at 0.

The new test launches MainActivity, then pushes a complete four-field payload whose message_label is "OtherScreen" and whose message_id is "m3". The label is an arbitrary string, not a real screen, which is fine because only routing is under test. It then asserts four things: queryMessage for "OtherScreen" returns one bean with id "m3", queryMessage for "MainActivity" returns nothing, and after the same "innerMessage" post and a fresh MainActivity launch that the first test uses, cards() is 0. Under the present lines none of this is checked. Under the new lines, a message stored under the wrong key gives a size of 0 for "OtherScreen" or 1 for "MainActivity", and a card shown regardless of label gives cards() equal to 1. Either fails.

One edge matters here. In the first test the card comes up asynchronously, which is why it waits with waitUntil. A check that no card appears cannot wait for a condition, because the condition would be true at once. So the new test posts the message event and relaunches MainActivity before it counts. Those are the same two triggers the first test relies on to show that a deleted message brings no card. If the card path were purely deferred beyond the launch, this check could pass spuriously. That is a known limit of proving an absence, and I accept it rather than add sleeps.

Three tests will now wrap a JSON object in a UMessage under "custom" as a string. The comment that the payload travels as a string, not as a nested object, belongs in one place. So I pull the wrapping into a small private helper, push, that takes the handler, the application and the custom object, and I move that comment into it. The first test keeps passing the agent's registered handler. The second and the new test keep using MessageManager.messageHandler. So each test still goes through the same handler it used before, and the helper only removes repetition. It declares throws Exception, as the tests do, because JSONObject.put and the UMessage constructor can throw checked exceptions.

I considered adding a case for a payload that lacks only the label. It fits the "dropped" test's theme, but it is about validation, not routing. It would also need an assumption about which key an unlabelled message would land under, so I leave it out.

The header comment changes too. It lists what this file tests, and it should now say that a message for another screen is stored under its own label and brings no card on MainActivity, and that the card shows the content. Nothing outside this test class changes. No production name, stored format or handler behaviour is touched, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path for custom messages. A UMessage whose "custom" field holds a JSON string is
  * handed to the push handler; MessageManager stores it under its label and MainActivity shows it
- * as an AlertDialog card. Closing the card deletes the stored message, and a payload missing
- * fields is not stored.
+ * as an AlertDialog card whose text is the message content. Closing the card deletes the stored
+ * message, and a payload missing fields is not stored. A message labelled for another screen is
+ * stored under that label and brings no card on MainActivity.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -36,6 +37,11 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
+    private static void push(UmengMessageHandler handler, Application app, JSONObject custom) throws Exception {
+        // The payload travels as a JSON string under "custom", not as a nested object.
+        handler.dealWithCustomMessage(app, new UMessage(new JSONObject().put("custom", custom.toString())));
+    }
+
     @Test
     public void customPushIsStoredShownOnceAsACardAndGoneWhenClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +52,7 @@
         // card's text.
         JSONObject custom = new JSONObject().put("message_label", "MainActivity").put("message_id", "m1")
                 .put("message_type", "0").put("message_content", "欢迎");
-        // The payload travels as a JSON string under "custom", not as a nested object.
-        handler.dealWithCustomMessage(app, new UMessage(new JSONObject().put("custom", custom.toString())));
+        push(handler, app, custom);
 
         List<MessageBean> stored = MessageManager.queryMessage(app, "MainActivity");
         assertEquals(1, stored.size());
@@ -55,6 +60,7 @@
         waitUntil(() -> cards() == 1);
         AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("MainActivity", shadowOf(card).getTitle().toString());
+        assertEquals("欢迎", shadowOf(card).getMessage().toString());
 
         // The positive button closes the card and deletes the stored message.
         card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,7 +78,27 @@
         // Only two of the first test's four fields: type and content are left out.
         JSONObject custom = new JSONObject().put("message_label", "MainActivity").put("message_id", "m2");
         // The handler is called directly, without launching MainActivity first.
-        MessageManager.messageHandler.dealWithCustomMessage(app, new UMessage(new JSONObject().put("custom", custom.toString())));
+        push(MessageManager.messageHandler, app, custom);
         assertEquals(0, MessageManager.queryMessage(app, "MainActivity").size());
     }
+
+    @Test
+    public void customPushForAnotherScreenIsStoredUnderItsLabelAndBringsNoCardOnMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launch(MainActivity.class);
+        // All four fields, but the label names a screen other than MainActivity.
+        JSONObject custom = new JSONObject().put("message_label", "OtherScreen").put("message_id", "m3")
+                .put("message_type", "0").put("message_content", "欢迎");
+        push(MessageManager.messageHandler, app, custom);
+
+        List<MessageBean> stored = MessageManager.queryMessage(app, "OtherScreen");
+        assertEquals(1, stored.size());
+        assertEquals("m3", stored.get(0).id);
+        assertEquals(0, MessageManager.queryMessage(app, "MainActivity").size());
+        // After the message-event post and a new MainActivity, no card has been shown: the message
+        // belongs to another screen.
+        MainApp.RxBus.getBus().post("innerMessage", "");
+        launch(MainActivity.class);
+        assertEquals(0, cards());
+    }
 }
